When the work done at the end of schema creation fails, doAfterNew returns as if everything had gone well. Unless debug logging is on, not even a log line is written, so an application can start on a schema whose version upgrade never completed.

A failure there should reach the caller: framework and unchecked exceptions as they are, any other checked exception as an unchecked one that keeps its cause. It should also always be logged as an error, whatever the log level in debug terms, with the stack trace and the stage that failed. A successful run must behave as before.

doAfterNew does its work inside one try block and ends in a catch of Exception. That catch does a single thing: if debug logging is enabled, it writes a warn line made of "[doAfterNew]" and the exception's message. Then the method returns normally. So a failed upgrade and a successful one look identical to whoever called it, and at any level above debug there is no trace either. The guard is also at odds with the call it protects, since a warn message should not depend on the debug level.

The signature already says what should happen: doAfterNew declares throws CxfException, yet the catch makes sure that none raised inside the try ever leaves. The framework that calls this hook is the party that can decide whether a schema creation counts as complete, and today it is denied that information. The defect is therefore mainly the swallowing, and only secondarily the silent log. Raising the log level alone would leave the caller believing in a success that did not occur.

The simplest idea is to drop the catch altogether. I hesitate there because I still have to check which checked exceptions the calls in the try declare; the broad catch may exist because one of them declares something wider than CxfException. For the same reason I avoid a separate catch clause for CxfException, which the compiler refuses if that type is checked and nothing in the block declares it. Keeping the one catch and testing the type inside it compiles in either case.

Inside the catch, a CxfException goes out as the same instance, so its type and content are intact for the framework. A RuntimeException also goes out untouched, as it needs no declaration. What remains is a checked exception of another type, which the signature does not allow. I wrap that one in an IllegalStateException with the original as cause. Wrapping it in a CxfException would be more uniform, but I would have to confirm which constructors that class offers, and the standard type carries message and cause without that question. An Error is not caught today and will not be caught afterwards.

I keep a log entry as well as throwing. The calling code probably reports the failure somewhere, but that has to be checked, and a duplicate entry costs less than a missing one. The entry goes out at error level with the throwable, so the stack trace is there. I also want it to say which half failed: preparing the temporary context, or finding and running the version extension. A small local variable, set before the try and moved on once the business context exists, gives that.

Take a CxfException with the message "colonne absente" raised by doAfterUpgrade, with logging at info. Under the present lines nothing is written and the method returns. Under the new ones the log gets "[doAfterNew] application version upgrade : colonne absente" with its stack trace, and the same exception reaches the caller. With debug on, today's only sign is the warn line "[doAfterNew]colonne absente".

Now take a NullPointerException without a message during the context preparation, with debug on. Today that yields "[doAfterNew]null", which helps nobody, and a normal return. Afterwards the text is "[doAfterNew] context setup : null", still with a null message, but the stage and the stack trace point at the origin, and the NullPointerException itself propagates. When nothing fails, the stage variable is never read and the calls run in the same order as now.

AppServerInit registers an instance of this class through its constructor without arguments, and that stays valid. The visible consequence is that a creation which used to pass quietly over a failed upgrade can now stop; that is the intent. Tests should register an extension that throws a CxfException and expect the same instance back, do likewise for an unchecked exception, and confirm that an extension which succeeds still lets doAfterNew return normally. The two comments describing the method also need to state the new contract.

@@ -2,7 +2,9 @@
  * Runs after the application schema is created. It builds a scheduler profile and grants it one
  * rights string on two cds table keys. It then wraps that profile in a temporary session with a
  * French translator. Finally it passes a business context built on that session to the registered
- * application-version extension, whose doAfterUpgrade runs for the new schema.
+ * application-version extension, whose doAfterUpgrade runs for the new schema. A failure in any
+ * of these steps is logged and passed on to the caller, so that a schema whose upgrade did not
+ * complete is never taken for a finished one.
  */
 package com.dorvedex.chronolist.business.extensions;
 
@@ -29,13 +31,20 @@
 	}
 
 	/**
-	 * Effectue les mises a jours de fin de création
+	 * Effectue les mises a jours de fin de création.
+	 * Toute erreur est tracée puis remontée a l'appelant : une CxfException ou une exception
+	 * non contrôlée telle quelle, toute autre exception dans une IllegalStateException.
+	 *
+	 * @param schemaContext contexte du schéma qui vient d'être créé
+	 * @throws CxfException si la préparation du contexte ou la mise a jour échoue
 	 */
 	@Override
 	public void doAfterNew(CxfSchemaContext schemaContext) throws CxfException {
 		if ( logger.isDebugEnabled() )
 			logger.debug("[doAfterNew]");
 		
+		// Stage being run, reported if it fails.
+		String	step = "context setup";
 		try {
 			// The profile comes from the scheduler logon helper rather than from a signed-in user;
 			// both rights entries go into its rights map before it is attached to the session.
@@ -50,6 +59,8 @@
 			// The business context wraps the temporary session, so the extension works with the
 			// scheduler profile and the translator set just above.
 			CxfBusinessContext	businessContext = new CxfBusinessContext(tempContext);
+			// From here on, a failure comes from the extension lookup or from the upgrade itself.
+			step = "application version upgrade";
 
 			/**
 			 * Extension pour réaliser d'éventuels traitements après un upgrade
@@ -57,11 +68,20 @@
 			IBusinessExtensionCxsApplicationVersion cxsApplicationVersion = CxfBusinessExtensionFactory.get(IBusinessExtensionCxsApplicationVersion.class);
 			cxsApplicationVersion.doAfterUpgrade(businessContext);
 		} catch (Exception e) {
-			// Any Exception from the profile setup or the extension is caught here, so doAfterNew
-			// returns normally; the message is written at warn level but only when debug logging
-			// is on.
-			if ( logger.isDebugEnabled() )
-				logger.warn(new StringBuilder("[doAfterNew]").append(e.getMessage()).toString());
+			// Any Exception from the profile setup or the extension is logged with its stack trace,
+			// whether debug logging is on or not, and then leaves doAfterNew: the caller must not
+			// take the schema for complete.
+			String	message = new StringBuilder("[doAfterNew] ").append(step).append(" : ").append(e.getMessage()).toString();
+			logger.error(message, e);
+
+			// These two can leave the method as they are.
+			if ( e instanceof CxfException )
+				throw (CxfException) e;
+			if ( e instanceof RuntimeException )
+				throw (RuntimeException) e;
+
+			// Any other checked exception is not declared by doAfterNew, so it travels as a cause.
+			throw new IllegalStateException(message, e);
 		}
 
 	}
